SettingsStore forgets most of what it is given. The step passed to start or update lives only in memory, so after the process is killed it is 0 again. Ints and floats are written to preferences, but nothing here reads them back, and each type has a single slot, so a second setting overwrites the first.

The last step should be back once init has run in a new process, unless one was already set. Ints and floats should be readable, storable under names of the caller's choosing, checkable and removable. Existing calls and already saved values must keep working.

The class is called a settings store, but in its present form it only half stores anything. The step property is a plain var that starts at 0, and start merely assigns it. Nothing puts that number on disk, so it lasts exactly as long as the process does. The reminder dialog calls update(51) on the shared instance, which looks like a choice that is meant to outlive the dialog, and Android is free to kill the process soon afterwards.

The int and float side has the opposite fault. putInt and putFloat do reach a SharedPreferences file, but store is private and no method reads the entries back, so another class would have to rebuild the file name and guess the keys. The keys are also fixed, "int" and "float", which means that the file holds at most one value of each type. The rating dialog writes 230 and 241.0f this way, and any other int written through the same method would replace the 230 without a sign.

For the step I want saving to happen wherever the property is assigned, not only in start. Since step is a public var, other code can set it directly, and a save placed in start would miss that path. A custom setter covers both, because this.step = step in start already goes through the setter. The getter and setter signatures stay what they are, so callers notice no difference in how they use the property.

The setter needs a context, and it may not have one yet. If context is null, it only updates the field and sets stepAssigned. This also keeps throwaway instances harmless: the rating dialog creates a new SettingsStore for each call and passes a context only to the put methods, so such an instance never touches the saved step unless it is given a context of its own and assigned a step.

init then has to choose between two sources. If a step was assigned before init ran, that is the newer decision, so init saves it. If none was assigned, init looks for a saved step and takes it. Always loading from disk would be simpler, but it would let an old value silently overwrite a fresh one whenever the calls come in that order. I use contains instead of treating 0 as absent, because a caller can legitimately choose 0, and a first run should leave the step alone without writing anything.

Take update(51) in one process, followed by a restart and init in the next. Under the present lines the new instance has step 0 after init, because init only keeps the application context. With the change the first process writes 51 under the "step" key, and init in the second process finds that entry and sets step to 51. If the second process assigns 7 before it calls init, step stays 7 and the saved entry becomes 7 too.

Restoring goes through the setter as well, so it writes the value it has just read. I accept that, since the entry ends up with the same value, and a second backing property only to avoid it would make the class harder to follow. It also sets stepAssigned, so a repeated init saves the current step again and cannot bring back something older. The early return in init handles a null applicationContext, which Android can give while the Application object is still being attached. The present assignment tolerates that null, and init should not start to fail there.

For the ints and floats I keep the two-argument putInt and putFloat writing to "int" and "float". Installed apps probably have values under those keys already, so the keys must not move. Matching two-argument getInt and getFloat read the same entries, and they take a fallback because SharedPreferences requires one. After putInt(context, 230), getInt(context, 0) gives 230, even from a different SettingsStore instance, since both open the same file.

Named settings are the three-argument forms. I do not write the caller's name to the file as it is, because a setting called "step" or "int" would then collide with a fixed entry. SharedPreferences also throws a ClassCastException when getInt meets a stored float. Putting "int." or "float." in front of the name removes both problems. For example, putInt(context, "step", 3) writes "int.step" and leaves the saved step alone, and a getFloat for that same name returns its fallback instead of throwing. The consequence is that one name can hold an int and a float at once, so has checks both entries and remove clears both. Neither of them can reach the fixed entries.

The file name comes from the simple name of the class. I would prefer a literal, but a literal that ever differed from the present name would abandon what is already saved, so I leave the expression alone and put a comment on store. getString deserves a comment too: it asks Prefs, whereas the new getInt and getFloat read this class's own file, and the similar names would otherwise suggest a single source. The header comment also needs new wording, because it speaks only of writing fixed keys and says nothing of a saved step.

One cost is worth knowing. init now opens the preferences file, and the first access to a SharedPreferences file waits until it is loaded. The file holds a handful of numbers, so I expect this to be small, but whoever calls init during startup on the main thread should be aware of it. Writes still use apply, so assigning a step does not wait for the disk.

Tests can imitate a restart with two SettingsStore instances over the same context: init and start(51) on the first, then init on the second, which must report 51. Further cases should cover a step assigned before init beating the saved one, a saved 0 being restored, and init on an empty file leaving step at 0 without creating an entry. For the settings, a test should pin that the two-argument calls still use exactly "int" and "float", that two names do not disturb each other, and that remove on the name "int" leaves the fixed int entry in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance, exposed twice through the companion, holding an application context
- * and a step number set by init and by start or update. Every key lookup alias delegates to
- * Prefs.INSTANCE.getString, while putInt and putFloat write fixed keys into a private preferences
- * file named after this class. The remaining methods are independent string, layout and time
- * helpers.
+ * set by init and a step number set by start or update. The step is saved once a context is known
+ * and restored by init. Every key lookup alias delegates to Prefs.INSTANCE.getString, while the
+ * int and float accessors work on a private preferences file named after this class, either on one
+ * fixed entry per type or on named entries. The remaining methods are independent string, layout
+ * and time helpers.
  */
 package app.util
 
@@ -19,10 +20,30 @@
     companion object {
         @JvmField val INSTANCE = SettingsStore()
         @JvmField val instance = INSTANCE
+
+        private const val KEY_INT = "int"
+        private const val KEY_FLOAT = "float"
+        private const val KEY_STEP = "step"
+
+        // Put in front of caller-chosen names, so that they never collide with the fixed keys
+        // above and an int and a float of the same name stay separate entries.
+        private const val INT_PREFIX = "int."
+        private const val FLOAT_PREFIX = "float."
     }
 
     var context: Context? = null
+
+    /**
+     * Saved on every assignment once a context is known; a step assigned earlier is saved by init.
+     */
     var step: Int = 0
+        set(value) {
+            field = value
+            stepAssigned = true
+            context?.let { writeInt(it, KEY_STEP, value) }
+        }
+
+    private var stepAssigned = false
 
 
     /**
@@ -84,8 +105,19 @@
         return lo + (Math.random() * (hi - lo + 46)).toInt()
     }
 
+    /**
+     * Keeps the application context and settles the step: one assigned before this call is saved,
+     * otherwise the step saved by an earlier process is restored, if there is one.
+     */
     fun init(context: Context) {
         this.context = context.applicationContext
+        val app = this.context ?: return
+        val saved = store(app)
+        if (stepAssigned) {
+            writeInt(app, KEY_STEP, step)
+        } else if (saved.contains(KEY_STEP)) {
+            step = saved.getInt(KEY_STEP, 0)
+        }
     }
 
     fun start(step: Int) {
@@ -96,6 +128,9 @@
 
     fun configure(hour: Int, minute: Int): Long = hourToMillis(hour * 60 + minute)
 
+    /**
+     * Asks Prefs, not the preferences file that getInt and getFloat read.
+     */
     fun getString(key: String): String = Prefs.INSTANCE.getString(key)
 
     fun getText(key: String): String = getString(key)
@@ -106,9 +141,38 @@
 
     fun read(key: String): String = getString(key)
 
+    /**
+     * The file name follows the class name, so renaming this class would leave saved values behind.
+     */
     private fun store(context: Context) = context.getSharedPreferences(SettingsStore::class.java.simpleName, Context.MODE_PRIVATE)
 
-    fun putInt(context: Context, value: Int) = store(context).edit().putInt("int", value).apply()
+    private fun writeInt(context: Context, entry: String, value: Int) = store(context).edit().putInt(entry, value).apply()
 
-    fun putFloat(context: Context, value: Float) = store(context).edit().putFloat("float", value).apply()
+    private fun writeFloat(context: Context, entry: String, value: Float) = store(context).edit().putFloat(entry, value).apply()
+
+    fun putInt(context: Context, value: Int) = writeInt(context, KEY_INT, value)
+
+    fun putInt(context: Context, key: String, value: Int) = writeInt(context, INT_PREFIX + key, value)
+
+    fun getInt(context: Context, fallback: Int): Int = store(context).getInt(KEY_INT, fallback)
+
+    fun getInt(context: Context, key: String, fallback: Int): Int = store(context).getInt(INT_PREFIX + key, fallback)
+
+    fun putFloat(context: Context, value: Float) = writeFloat(context, KEY_FLOAT, value)
+
+    fun putFloat(context: Context, key: String, value: Float) = writeFloat(context, FLOAT_PREFIX + key, value)
+
+    fun getFloat(context: Context, fallback: Float): Float = store(context).getFloat(KEY_FLOAT, fallback)
+
+    fun getFloat(context: Context, key: String, fallback: Float): Float = store(context).getFloat(FLOAT_PREFIX + key, fallback)
+
+    /**
+     * True if an int or a float is saved under this name.
+     */
+    fun has(context: Context, key: String): Boolean {
+        val saved = store(context)
+        return saved.contains(INT_PREFIX + key) || saved.contains(FLOAT_PREFIX + key)
+    }
+
+    fun remove(context: Context, key: String) = store(context).edit().remove(INT_PREFIX + key).remove(FLOAT_PREFIX + key).apply()
 }
